When a cluster job fails, the job itself cannot say why. A canceled execution and an I/O error on the cluster both end as a plain failure status. The I/O error is written to the log, and the cancellation leaves no trace at all. Code that holds the job, such as the job manager or status reporting, therefore cannot tell a user who canceled apart from a broken cluster connection. After execution, the job should let callers ask whether it failed, and for which of these two reasons. The execution status it reports must stay exactly as it is today.

Today `mainExecute` hands the work to `m_clusterExecutor.execute(ClusterJobManager.EXECUTOR)` and returns whatever status comes back. When that call throws, two catch blocks handle it. The `CanceledExecutionException` branch does nothing. The `IOException` branch passes the exception to `LOGGER.error`. Both then fall through to `return NodeContainerExecutionStatus.FAILURE`, and the comment there says so outright: cancellation and I/O errors both end in the same place. The exception object is dropped in both branches. Once `mainExecute` returns, nothing on the job records which of the two happened. A third path also exists: the executor returns a failure status without throwing at all.

The job manager creates these jobs itself, so it probably keeps a reference to each one. It is the natural place to react differently to a cancel and to a real failure, for example to report a cluster problem to the user but stay quiet after a cancel. It cannot do that today unless it scrapes the log. The need rests on this class's own job: it is the only place where the two exceptions are caught and told apart, so it is the only place that can keep that knowledge.

The returned status must not change. Callers and the workflow core depend on FAILURE in both cases, and the comment makes clear this is intended. So I will not return a different status or rethrow anything. The job will remember the cause next to the status. I considered a separate enum for the outcome. That would add a type only to restate what the exception's class already says, and it would throw away the message and stack trace of the I/O error, which are exactly what a caller would want to show. Keeping the exception itself is smaller and carries more information.

I will add a field `m_failureCause` of type `Exception`. Each catch block stores the exception it caught. The field is cleared to null at the start of `mainExecute`, so a value from an earlier run could never leak into a later one. The constructor also sets it to null, which matches how it already initialises `m_finished` explicitly. The field is volatile. `mainExecute` runs on a pool thread, while the code that asks about the failure will most likely run elsewhere, for example the thread that handles state changes after the job ends. Without volatile, that reader could see a stale null.

Three public accessors expose the cause. `getFailureCause` returns the stored exception or null. `isCanceledExecution` tests whether it is a `CanceledExecutionException`. `isIOFailure` tests whether it is an `IOException`. The two boolean helpers let callers branch without instanceof checks on an exception type they may not otherwise import. They are built on `instanceof`, so both return false when the cause is null. That also covers the case where the executor returned FAILURE without throwing. Subclasses of `IOException` thrown by the executor also count as I/O failures, which is what a caller would expect.

Two examples. First, the executor throws an `IOException` with the message "connection refused". Under the present lines, `mainExecute` logs it and returns FAILURE, and afterwards the job holds no trace of it. Under the new lines it still logs it and still returns FAILURE. In addition, `getFailureCause()` returns that same exception, `isIOFailure()` is true, and `isCanceledExecution()` is false. Second, the user cancels and the executor throws `CanceledExecutionException`. Today the result is FAILURE with no log and no record. With the change the result is still FAILURE with no log, but `isCanceledExecution()` is true. On a successful run the executor returns its status, nothing is caught, and the cause stays null, so both helpers are false.

`cancel()` itself stays as it is. It only asks the executor to stop, or returns true once `m_finished` is set. Whether the cancel actually took effect shows up only as the exception surfacing in `mainExecute`, and that is exactly where the cause is now recorded. A cancel request that comes too late to matter therefore does not mark the job as canceled. That is the honest answer. Setting a flag inside `cancel()` would claim a cancellation even when the job had already failed for another reason.

Several comments need mending. The comment in the cancel catch says the exception is reported without logging. That is still true, but I will note that the cause is kept. The comment above the final return says both cases end there and the node fails. I will extend it to say that the failure cause tells them apart. The class javadoc gains a sentence saying the cause of a failed execution can be queried afterwards. Nothing else changes: the log call, the returned values, `beforeExecute`, `afterExecute` and the constructor signature all stay as they are. The job manager's existing construction call therefore compiles and behaves exactly as before.

One edge case is reading the cause while execution is still running. The getters may then return null, or a cause from the current run, because the value is cleared at the start of `mainExecute`. The javadoc says the value is meaningful once execution has ended, which is the only point where a caller has reason to ask.

A test should pin down three things, with a stubbed executor or by driving the job through a cancel. An execution that throws `IOException` yields FAILURE, and `isIOFailure` is true with the same exception instance. A canceled execution yields FAILURE and `isCanceledExecution` is true. A successful execution leaves `getFailureCause` null. It should also check that the returned status in the two failure cases is identical to what it is today.

@@ -13,7 +13,9 @@
 import org.knime.core.node.workflow.execresult.NodeContainerExecutionStatus;
 
 /**
- * {@link NodeExecutionJob} implementation for distributed execution of a node via a cluster
+ * {@link NodeExecutionJob} implementation for distributed execution of a node via a cluster.
+ * If the execution fails because it was canceled or because of an I/O error, the cause is kept
+ * and can be queried once execution has ended.
  *
  */
 public class ClusterJob extends NodeExecutionJob {
@@ -30,6 +32,13 @@
 	private boolean m_finished;
 
 	/**
+	 * The exception that made the last run of mainExecute fail, either a
+	 * {@link CanceledExecutionException} or an {@link IOException}; null if it did not fail with
+	 * an exception.
+	 */
+	private volatile Exception m_failureCause;
+
+	/**
 	 * Creates a new {@link NodeExecutionJob} for execution by the cluster job manager
 	 * @param node the node to start the job for
 	 * @param inputData the input data
@@ -44,6 +53,7 @@
 		m_settings = settings;
 		m_clusterExecutor = new ClusterExecutor(node, inputData, m_configuration, m_settings, observer);
 		m_finished = false;
+		m_failureCause = null;
 	}
 
 	@Override
@@ -62,16 +72,20 @@
 	@Override
 	protected NodeContainerExecutionStatus mainExecute() {
 		LOGGER.debug("Main execute called");
+		m_failureCause = null;
 		try {
 			// Runs on the shared static pool of ClusterJobManager, the same pool that runs this
 			// job.
 			return m_clusterExecutor.execute(ClusterJobManager.EXECUTOR);
 		} catch (CanceledExecutionException e) {
-			// A canceled execution is reported as failure without logging
+			// A canceled execution is reported as failure without logging; the cause is kept
+			m_failureCause = e;
 		} catch (IOException e) {
 			LOGGER.error(e);
+			m_failureCause = e;
 		}
-		// Cancellation and I/O errors both end here, so the node is marked failed in either case.
+		// Cancellation and I/O errors both end here, so the node is marked failed in either case;
+		// getFailureCause tells them apart.
 		return NodeContainerExecutionStatus.FAILURE;
 	}
 
@@ -89,4 +103,29 @@
 		return m_finished ? true : m_clusterExecutor.cancel();
 	}
 
+	/**
+	 * Returns the exception that made the cluster execution fail. Meaningful once execution has
+	 * ended.
+	 * @return a {@link CanceledExecutionException} if the execution was canceled, an
+	 *         {@link IOException} if it failed because of an I/O error, or null if it did not fail
+	 *         with an exception
+	 */
+	public Exception getFailureCause() {
+		return m_failureCause;
+	}
+
+	/**
+	 * @return true if the execution failed because it was canceled
+	 */
+	public boolean isCanceledExecution() {
+		return m_failureCause instanceof CanceledExecutionException;
+	}
+
+	/**
+	 * @return true if the execution failed because of an I/O error
+	 */
+	public boolean isIOFailure() {
+		return m_failureCause instanceof IOException;
+	}
+
 }
